When the amount dialog is rebuilt with an amount already filled in, for example after a rotation, the confirm button can come up disabled although the field holds a number. The user then has to change the amount before confirming it. The button should match what the field has reported by the time the dialog appears. An empty field must still leave it disabled.

In `onCreateDialog` two pieces of code set the positive button's enabled state. The `AmountEditTextListener` enables it in `onNumberInserted` and disables it in `onNoNumberInserted`, so it follows the field. The `OnShowListener` calls `setEnabled(false)` every time, whatever the field has said before. That is right only if the field is always empty when the dialog appears. The platform delivers the show callback as a posted message, so it runs after anything that happened while the dialog was being built.

The order goes wrong when the dialog is rebuilt after a configuration change. The framework restores the saved view state into the new dialog before showing it. Refilling the text probably makes `AmountEditText` call `onNumberInserted`, as typing does; its source should be checked to confirm this. With 12.50 restored, the present lines run `setEnabled(true)` from the field listener and then `setEnabled(false)` from `onShow`. The user sees 12.50 next to a dead button, and nothing corrects it until the field reports again.

I want one remembered fact, whether the field's last report was a number, and I want every path to set the button from it. A boolean `numberPresent` holds that, and a small `updatePositiveButton` applies it from all three callbacks. For the restored 12.50, the flag becomes true and `onShow` sets the button to enabled. For a fresh dialog with no report, the flag is false and `onShow` disables the button as it does today. If a number is inserted and then cleared before the dialog is shown, the flag ends up false and the button stays disabled.

Simply dropping the show listener would leave the button enabled on a fresh dialog, since nothing would have disabled it yet. Asking the field for its amount in `onShow` is another option, but an amount of zero may not distinguish an empty field from a typed 0. The field already draws that line through its two callbacks, so I rely on them. The flag has to be a member of the fragment, and `onCreateDialog` can run again on the same fragment instance, so I reset it there after the super call and before the listener is attached. Otherwise a number from an earlier dialog could enable the button over an empty field.

A test should drive the callbacks in order: no report and then show gives a disabled button, `onNumberInserted` and then show gives an enabled one, and `onNoNumberInserted` after that disables it again. A second `onCreateDialog` on the same fragment with no new report should also start disabled. A recreation test with text in the field would confirm the restore path from end to end. The history detail fragment, which builds this dialog through `newInstance` and receives the amount as an `AmountListener`, needs no change, because neither of those signatures is touched.

@@ -65,6 +65,11 @@
 	 * the content view has been created.
 	 */
 	private AmountEditText amountField;
+	/**
+	 * True while the last report from amountField was that it holds a number. onCreateDialog resets
+	 * it, because the same fragment instance can build more than one dialog.
+	 */
+	private boolean numberPresent;
 	/**
 	 * Read from the "max_amount" argument and passed to the field as its upper limit.
 	 */
@@ -472,13 +477,14 @@
 	public Dialog onCreateDialog(final Bundle bundle) {
 		int unused = 2 % 2;
 		final Dialog onCreateDialog = super.onCreateDialog(bundle);
-		// The positive button starts disabled each time the dialog is shown, so nothing can be
-		// confirmed before a number is entered.
+		this.numberPresent = false;
+		// The positive button starts disabled unless the field has already reported a number. That
+		// can happen before this callback runs, when a re-created dialog gets its text restored.
 		onCreateDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
 			public final void onShow(final DialogInterface dialogInterface) {
-				((AlertDialog) onCreateDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				MaterialInputAmountDialog.this.updatePositiveButton(onCreateDialog);
 			}
 		});
 		// Keeps the positive button in step with the field: it is enabled when a number is
@@ -487,12 +493,14 @@
 		{
 			@Override
 			public final void onNumberInserted() {
-				((AlertDialog) onCreateDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				MaterialInputAmountDialog.this.numberPresent = true;
+				MaterialInputAmountDialog.this.updatePositiveButton(onCreateDialog);
 			}
 
 			@Override
 			public final void onNoNumberInserted() {
-				((AlertDialog) onCreateDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				MaterialInputAmountDialog.this.numberPresent = false;
+				MaterialInputAmountDialog.this.updatePositiveButton(onCreateDialog);
 			}
 
 			@Override
@@ -503,6 +511,14 @@
 		flowCounterMirror = step % 128;
 		int parity = step % 2;
 		return onCreateDialog;
+	}
+
+	/**
+	 * Enables the positive button of the given dialog if the field holds a number, and disables it
+	 * otherwise.
+	 */
+	private void updatePositiveButton(final Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.numberPresent);
 	}
 
 	/**
